The find-anchor and favourites tests leave several everyday paths unchecked. Nothing confirms that tapping a row after the search list has been narrowed opens the subfamily the user tapped rather than the one that used to sit in that position. Nothing confirms that the search ignores case or that each size opens its own details. Favourites are only ever tried with one anchor, so removing one of several is untested. The cursor and spinner checks stop after a single round. These cases should be covered so regressions in these screens are caught.

The tests drive the catalogue screens the way a user does. `SubFamilyAnchorSearchList` lists the subfamilies, `AnchorSizesSearchList` lists the sizes of the chosen one, and `DetailsTabHost` shows the chosen size. The `details(subfamilyRow, sizeRow)` helper walks that chain. The search box is exercised through `type`, which sets the text and idles until the filter has delivered its rows.

The first gap is in the narrowed list. The opening test types "wedge" and checks that two names remain. It then types "" again and clicks row 3 of the full list. The click is only ever made on the unfiltered list. A filtered list is where position bugs live. If the click handler looked rows up in the original cursor instead of the adapter's current one, tapping the first row after typing "wedge" would open "Injection mortar IM", which is row 0 of the full list, and not "Wedge anchor WA". The present test would not notice that.

I want a test that narrows the list, clicks row 0, and checks the sizes screen. For row 0 of the narrowed list, the sizes screen must show the three WA sizes already pinned in the opening test: "WA M8|Size M8, drill 8 mm.", "WA M10|Size M10, drill 10 mm." and "WA M12|Size M12, drill 12 mm.". Those rows are only correct if the wedge anchor was really opened. A wrong mapping would show the injection mortar's sizes instead, so the expected values separate the two outcomes cleanly.

The same test can pin down case handling. Typing "wedge" already matches the capitalised "Wedge anchor WA", so the filter ignores case at least for that letter. Typing "WEDGE" should give the same two names. Typing "wa-r" should leave only "Wedge anchor WA-R", which also shows that the hyphen is not treated as anything special. After those two I type "wedge" once more so that the list is back to exactly two rows before the click. That way the clicked position has a known meaning.

Opening the sizes screen now happens in three places: the opening test, `details`, and the new test. I will pull the "click the subfamily row, follow to the sizes screen" pair into a small `sizes(search, subfamilyRow)` helper. `details` then uses it, and its behaviour is unchanged: same start, same click, same follow. The new helper takes an already started search screen, because the filtered test must click inside the screen it has just typed into. A fresh one would show the full list.

The header text is read in a long cast expression. I want to read it in more places, so I will give it a `header(details)` helper next to `menu`. The opening test's final check becomes `header(details)` against "WA M12". The assertion stays the same; only its spelling changes.

With the header helper, a second test becomes cheap: each WA size opens its own details. Looping rows 0 to 2 of subfamily 3 and expecting "WA M8", "WA M10" and "WA M12" covers every size, not just the last one as today. An off-by-one in the sizes list's click handler would make row 0 open "WA M10" or similar. This loop catches that, while the single row-2 check in the opening test might not.

The favourites test also opens the details from the favourites list via the intent that `Favourites` starts. It checks the star, but not which anchor was opened. I will add a check that the header reads "WA M8" there too, so a favourite that opens the wrong record fails the test.

The favourites tests only ever store one anchor. A removal that deleted every row, or the wrong row, would pass. The new test stars WA M8 and WA M12 from two details screens and checks the two "added to favourites" toasts, whose wording matches the existing assertion. It then checks that the favourites list holds both names. I check size and membership rather than an exact order, because nothing in the present tests fixes the order favourites are listed in. Next it reopens WA M8's details through find anchor, checks that its star is lit, and unstars it. The removal toast must name WA M8. The favourites list must then be exactly ["WA M12"]. Finally, WA M10, which was never starred, must show an unlit star.

The test that keeps the star to its own anchor opens a second details screen and then stars the first one. It only checks the favourites list. I will keep a reference to the second screen and assert that its star stays unselected. Starring the first screen must not light the star on the screen opened after it, which is the same concern seen from the other side.

The cursor test checks that one pause/resume closes the cursor from setup and that the list still has 5 rows. A leak that only appears after the first swap, for example when only the very first cursor is tracked, would slip through. I will take the cursor in use after the first resume and assert it is open. Then I pause and resume once more and assert that this second cursor is now closed while the adapter's current one is open. After that the existing count of 5 is checked as before.

The general tab test selects the second base material and checks that `DetailsTabHost.p_id` moves away from the value kept in `general.p_id[0]`. It never goes back. Selecting position 0 again and idling should restore `p_id` to `before`, the value captured at the start. That pins down that the spinner maps each position to its own id, and does not merely change the id once.

Edge cases I am watching: `type` waits a fixed 40 rounds of 25 ms, and I rely on that as the existing tests do. The new favourites test starts from the clean state each Robolectric test gets, as the existing ones already assume when they expect "WA M8" alone. Naming a local `sizes` while calling the method `sizes(...)` is legal Java, since methods and variables live in separate namespaces, and it keeps the existing variable names. No new imports are needed: `Cursor`, `CursorAdapter`, `List`, `Arrays` and `ShadowToast` are already imported.

Nothing that exists is loosened. Every current assertion keeps its value, and the `details` helper keeps its signature because the other tests call it throughout.

@@ -59,13 +59,22 @@
 		return names(list);
 	}
 
+	/** Taps a row of the (possibly narrowed) subfamily list and follows to its sizes. */
+	private AnchorSizesSearchList sizes(SubFamilyAnchorSearchList search, int subfamilyRow) {
+		clickRow((ListView) search.findViewById(R.id.list_search), subfamilyRow);
+		return follow(search, AnchorSizesSearchList.class);
+	}
+
 	/** Opens the details of a size as Find anchor does: subfamily, then size. */
 	private DetailsTabHost details(int subfamilyRow, int sizeRow) {
-		SubFamilyAnchorSearchList search = start(SubFamilyAnchorSearchList.class, new Intent());
-		clickRow((ListView) search.findViewById(R.id.list_search), subfamilyRow);
-		AnchorSizesSearchList sizes = follow(search, AnchorSizesSearchList.class);
+		AnchorSizesSearchList sizes = sizes(start(SubFamilyAnchorSearchList.class, new Intent()), subfamilyRow);
 		clickRow((ListView) sizes.findViewById(R.id.listresults), sizeRow);
 		return follow(sizes, DetailsTabHost.class);
+	}
+
+	/** The name the details screen shows in its header. */
+	private static String header(DetailsTabHost details) {
+		return ((TextView) details.findViewById(R.id.header_text)).getText().toString();
 	}
 
 	/** The options menu as the screen fills it. */
@@ -85,13 +94,33 @@
 		assertEquals(Arrays.asList(), type(search, "it's"));
 		assertEquals(5, type(search, "").size());
 
-		clickRow(list, 3);
-		AnchorSizesSearchList sizes = follow(search, AnchorSizesSearchList.class);
+		AnchorSizesSearchList sizes = sizes(search, 3);
 		assertEquals(Arrays.asList("WA M8|Size M8, drill 8 mm.", "WA M10|Size M10, drill 10 mm.", "WA M12|Size M12, drill 12 mm."),
 				rows((ListView) sizes.findViewById(R.id.listresults)));
 		clickRow((ListView) sizes.findViewById(R.id.listresults), 2);
 		DetailsTabHost details = follow(sizes, DetailsTabHost.class);
-		assertEquals("WA M12", ((TextView) details.findViewById(R.id.header_text)).getText().toString());
+		assertEquals("WA M12", header(details));
+	}
+
+	@Test
+	public void findAnchorOpensTheRowTheUserTappedInTheNarrowedList() throws Exception {
+		SubFamilyAnchorSearchList search = start(SubFamilyAnchorSearchList.class, new Intent());
+		assertEquals(Arrays.asList("Wedge anchor WA", "Wedge anchor WA-R"), type(search, "WEDGE"));
+		assertEquals(Arrays.asList("Wedge anchor WA-R"), type(search, "wa-r"));
+		assertEquals(Arrays.asList("Wedge anchor WA", "Wedge anchor WA-R"), type(search, "wedge"));
+
+		// Row 0 of the full list is the injection mortar; the narrowed row 0 must open the wedge anchor.
+		AnchorSizesSearchList sizes = sizes(search, 0);
+		assertEquals(Arrays.asList("WA M8|Size M8, drill 8 mm.", "WA M10|Size M10, drill 10 mm.", "WA M12|Size M12, drill 12 mm."),
+				rows((ListView) sizes.findViewById(R.id.listresults)));
+	}
+
+	@Test
+	public void eachSizeOpensItsOwnDetails() {
+		List<String> expected = Arrays.asList("WA M8", "WA M10", "WA M12");
+		for (int row = 0; row < expected.size(); row++) {
+			assertEquals(expected.get(row), header(details(3, row)));
+		}
 	}
 
 	@Test
@@ -124,6 +153,7 @@
 		Intent open = shadowOf(favourites).getNextStartedActivity();
 		assertEquals(res.getString(R.string.module_favourites), open.getStringExtra(key(R.string.intent_params_modules)));
 		DetailsTabHost again = start(DetailsTabHost.class, open);
+		assertEquals("WA M8", header(again));
 		assertTrue(again.findViewById(R.id.btn_fav).isSelected());
 		click(again, R.id.btn_fav);
 		assertEquals("WA M8 removed from favourites", ShadowToast.getTextOfLatestToast());
@@ -138,10 +168,34 @@
 	@Test
 	public void theFavouriteButtonKeepsToItsOwnAnchorWhenAnotherDetailsScreenOpened() {
 		DetailsTabHost first = details(3, 0);
-		details(3, 1);
+		DetailsTabHost second = details(3, 1);
 		click(first, R.id.btn_fav);
+		assertFalse(second.findViewById(R.id.btn_fav).isSelected());
 		Favourites favourites = start(Favourites.class, new Intent());
 		assertEquals(Arrays.asList("WA M8"), rows((ListView) favourites.findViewById(R.id.listresults)));
+	}
+
+	@Test
+	public void favouritesKeepEveryStarredAnchorAndDropOnlyTheOneUnstarred() {
+		click(details(3, 0), R.id.btn_fav);
+		assertEquals("WA M8 added to favourites", ShadowToast.getTextOfLatestToast());
+		click(details(3, 2), R.id.btn_fav);
+		assertEquals("WA M12 added to favourites", ShadowToast.getTextOfLatestToast());
+
+		Favourites favourites = start(Favourites.class, new Intent());
+		List<String> listed = rows((ListView) favourites.findViewById(R.id.listresults));
+		assertEquals(2, listed.size());
+		assertTrue(listed.contains("WA M8"));
+		assertTrue(listed.contains("WA M12"));
+
+		DetailsTabHost m8 = details(3, 0);
+		assertTrue(m8.findViewById(R.id.btn_fav).isSelected());
+		click(m8, R.id.btn_fav);
+		assertEquals("WA M8 removed from favourites", ShadowToast.getTextOfLatestToast());
+
+		favourites = start(Favourites.class, new Intent());
+		assertEquals(Arrays.asList("WA M12"), rows((ListView) favourites.findViewById(R.id.listresults)));
+		assertFalse(details(3, 1).findViewById(R.id.btn_fav).isSelected());
 	}
 
 	@Test
@@ -151,6 +205,11 @@
 		Cursor before = ((CursorAdapter) list.getAdapter()).getCursor();
 		search.pause().resume();
 		assertTrue(before.isClosed());
+		Cursor second = ((CursorAdapter) list.getAdapter()).getCursor();
+		assertFalse(second.isClosed());
+		search.pause().resume();
+		assertTrue(second.isClosed());
+		assertFalse(((CursorAdapter) list.getAdapter()).getCursor().isClosed());
 		assertEquals(5, list.getAdapter().getCount());
 	}
 
@@ -170,6 +229,9 @@
 		idle();
 		assertFalse(before.equals(DetailsTabHost.p_id));
 		assertEquals(before, general.p_id[0]);
+		spinner.setSelection(0);
+		idle();
+		assertEquals(before, DetailsTabHost.p_id);
 	}
 
 	@Test
